When a daily sign-in popup is closed with the back button or an outside touch, the shared instance still holds it, its view and its data. A sign-in answer that arrives later then closes whichever popup is current, so a newly opened one can vanish without the user touching it. Each popup should look after itself: a late answer still reaches its own callback but closes only its own popup. However a popup closes, nothing of it should be retained, so asking for the popup view afterwards gives null. Opening, the grid and signing in should otherwise work as today.

The trouble starts with where the state lives. SignInPopup is a single shared instance, yet mContext, uiBinding, mSignInfo and adapter are fields on it, next to popup. All five describe one particular popup, but they sit in slots that every later call to show overwrites. As long as one popup opens, gets its answer and closes through hide, nobody notices.

The first gap is how the popup closes. The builder enables dismissOnBackPressed and dismissOnTouchOutside, and the comment above it admits that those paths skip hide and never reach release. The listener's onDismiss is empty. So after a back press, popup and uiBinding still point at a dead popup and its views, and mContext still holds the context that was passed in, which in MainActivity is the activity itself.

The second gap is visible to the user. The button handler calls setSignIn on the common view model, and the lambda runs block(it) and then hide(). That hide() dismisses whatever popup refers to when the answer arrives, not the popup whose button was pressed. The answer is probably delivered after a network call, so there is time for the two to differ.

Take popup A, opened with one SignInfo. The user presses the button, presses back before the answer, and the activity then calls show again, which creates popup B. At that point popup is B. A's answer arrives with a day: today A's callback receives the day, then hide() dismisses B and clears the reference to it. With the new code A's callback receives the same day, closePopup gets A, and B stays on screen and stays tracked.

A second example is simpler. Open one popup and close it with an outside touch without signing in. Today getPopupView still returns popup?.popupContentView of the closed popup, because nothing has set popup to null. With the new code onDismiss calls forgetPopup, popup becomes null, and getPopupView returns null. That is the answer it already gives after hide(), so both ways of closing now agree. It is also a difference a caller can observe directly, so it belongs in the request.

The way I want to solve it is to stop sharing what does not need sharing. The sign info, the context and the callback are already parameters of show, and the listener is an object created inside show, so it can capture them. The binding and the adapter are used only while the view is being set up, so they become local values there. What remains on the instance is popup, because hide, release and getPopupView need it, and coverLoading, which I leave alone.

I consider simply calling release() from onDismiss, because it is a one-line answer to the first gap. It is wrong on its own. When show replaces a visible popup, it dismisses the old one and then tracks the new one straight away. A dismissal in this library is normally animated, so the old popup's onDismiss probably fires after the new popup is already stored. An unconditional release() there would drop the new popup, and a later hide() would do nothing.

That is why forgetPopup compares with === before it releases. If the popup reporting its dismissal is the tracked one, the reference is cleared; if another has taken its place, nothing happens. The same check serves closePopup, which dismisses the popup it is given and then forgets it. hide() becomes a call to closePopup on the tracked popup, so its effect on callers is unchanged.

Another option is to drop an answer whose popup is gone. I decide against it, because the user did sign in and the callback is how the opener learns about it. The callback therefore still runs first, with a value that may be null, exactly as before. Only the closing step is narrowed. This also helps when the callback itself opens another sign-in popup: today the hide() that follows would close that one, and afterwards it closes only the popup that was answered.

Making the adapter local affects the check on rvTable.adapter. The comment there already says that each new popup has a new view, so the setup runs once per popup and the check passes every time. If it ever failed, the shared adapter field would be filled, and that field might belong to some other popup's table. Creating the SignAdapter and the layout manager unconditionally is simpler and ties the list to the table it is attached to. The grid keeps 4 columns, position 6 still spans 2 and every other position spans 1.

The null cases keep their behaviour. With a null signInfo the grid gets neither manager nor adapter, and the button is still wired. With a non-null signInfo whose sign is null, the table gets an empty adapter. If commonViewModel is null, a press does nothing. Closing a popup that is already closed is not new either: in today's code an answer after a back press already calls dismiss() on the closed popup, so closePopup asks nothing further of the library.

I deliberately leave repeated presses alone. Two quick presses still start two sign-ins and may deliver two answers. Disabling the button until an answer arrives would need to know whether setSignIn calls back on failure, and that has to be checked in the view model first. Guessing wrong would leave a button that cannot be pressed again, so it is a separate question.

Several comments become false and need to follow the code. The header says the shared instance keeps the binding, the sign info and the adapter. The note on release says mSignInfo, adapter and mContext keep their values, and the one above the builder says release is not called for back and outside touches. One thing still has to be confirmed: that CustomCenterPopup passes every dismissal on to the listener's onDismiss, which its name strongly suggests.

Tests should pin down the ownership rules. The existing test finds rvTable through getPopupView()!! while a popup is tracked, and that keeps working because popup is assigned before the builder shows it. New cases should dismiss a popup without hide and expect a null view, and replace a visible popup and expect the second to remain tracked after the first reports its dismissal. The most valuable case holds back A's answer, opens B, delivers the answer, and then checks that A's callback ran once and B is still showing.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered daily sign-in popup that lists the days from a SignInfo in a grid and reports
- * the result of signing in. A single shared instance keeps the current popup, its binding, the
- * sign info and the adapter. show stores the info and replaces any popup still showing. When the
- * view is created, the grid is set up and filled and the button is wired. Pressing the button asks
- * the common view model to sign in, then passes the returned day to the callback and hides the
- * popup.
+ * the result of signing in. A single shared instance keeps only the current popup. The sign info,
+ * the callback, the binding and the adapter belong to the popup they were made for. show replaces
+ * any popup still showing. When the view is created, the grid is set up and filled and the button
+ * is wired. Pressing the button asks the common view model to sign in, then passes the returned
+ * day to the callback and closes the popup that the button sits in. Once a popup has closed, in
+ * whatever way, it is no longer kept.
  */
 package com.belvalix.shield.functions.popup
 
@@ -33,20 +34,14 @@
         val instance get() = signInPopup
     }
 
-    private var mContext: Context? = null
+    /**
+     * The current popup, or null when there is none. Nothing else about a popup is kept here: its
+     * sign info, binding and adapter live in the show call that made it.
+     */
     private var popup: CustomCenterPopup? = null
-    private var uiBinding: PopupSiginBinding? = null
-    /**
-     * Read when the view is created, so it must be set before the popup is shown, which show does
-     * first.
-     */
-    private var mSignInfo: SignInfo? = null
     private var coverLoading: CoverLoading? = null
-    private var adapter: SignAdapter? = null
 
     fun show(context: Context, signInfo: SignInfo?, block: (SignDayInfo?) -> Unit) {
-        mSignInfo = signInfo
-        mContext = context
         if (coverLoading == null) {
             coverLoading = CoverLoading.newInstance()
         }
@@ -58,49 +53,49 @@
             release()
         }
 
-        popup = CustomCenterPopup(context, R.layout.popup_sigin).apply {
+        // The listener uses this popup rather than the tracked one, because a later show may have
+        // replaced it by the time its sign-in answer or its dismissal arrives.
+        val ownPopup = CustomCenterPopup(context, R.layout.popup_sigin)
+        ownPopup.apply {
             setonViewClickListener(intArrayOf(), object : PopupViewListener {
 
                 override fun onPopupViewCreate(view: BasePopupView?) {
-                    uiBinding = PopupSiginBinding.bind(view!!.findViewById(R.id.clPopupBindingLayout))
+                    val binding = PopupSiginBinding.bind(view!!.findViewById(R.id.clPopupBindingLayout))
 
-                    uiBinding?.run {
+                    binding.run {
 
                         // If signInfo is null, the grid is neither set up nor filled, but the
                         // button is still wired.
-                        mSignInfo?.run {
-                            // The layout manager and adapter are attached only when the
-                            // RecyclerView has none yet. Each new popup has a new view, so this
-                            // setup runs once per popup.
-                            if (rvTable.adapter == null){
-                                adapter = SignAdapter()
-                                val manager = GridLayoutManager(mContext, 4)
-                                // The seventh day spans two columns
-                                manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                                    override fun getSpanSize(position: Int): Int {
-                                        // Positions 0 to 3 fill the first row. Positions 4 and 5
-                                        // take one column each and position 6 takes two, so the
-                                        // second row is also 1+1+2=4 columns.
-                                        return if (position == 6) 2 else 1
-                                    }
+                        signInfo?.run {
+                            // Each new popup has a new view, so its grid gets a layout manager and
+                            // an adapter of its own.
+                            val adapter = SignAdapter()
+                            val manager = GridLayoutManager(context, 4)
+                            // The seventh day spans two columns
+                            manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                                override fun getSpanSize(position: Int): Int {
+                                    // Positions 0 to 3 fill the first row. Positions 4 and 5
+                                    // take one column each and position 6 takes two, so the
+                                    // second row is also 1+1+2=4 columns.
+                                    return if (position == 6) 2 else 1
                                 }
-
-                                uiBinding?.rvTable?.layoutManager = manager
-                                uiBinding?.rvTable?.adapter = adapter
                             }
 
-                            // The adapter's list is replaced with the current days, which happens
-                            // only when sign is non-null.
-                            mSignInfo?.sign?.let { adapter?.setList(it) }
+                            rvTable.layoutManager = manager
+                            rvTable.adapter = adapter
+
+                            // The adapter is filled with the days only when sign is non-null.
+                            sign?.let { adapter.setList(it) }
                         }
 
                         tvBtn.setOnClickListener{
                             // If commonViewModel is null the click does nothing. Otherwise the
                             // callback gets the day returned by setSignIn, which may be null, and
-                            // then the popup is hidden.
+                            // then this popup is closed. Another popup opened in the meantime
+                            // stays on screen.
                             AppUtils.commonViewModel?.setSignIn{
                                 block(it)
-                                hide()
+                                closePopup(ownPopup)
                             }
                         }
                     }
@@ -110,19 +105,21 @@
                 }
 
                 override fun onDismiss() {
-
+                    forgetPopup(ownPopup)
                 }
             })
         }
 
+        popup = ownPopup
+
         // The popup can also be closed with the back button or an outside touch. Those paths skip
-        // hide, so release is not called on them.
+        // hide, so onDismiss clears the reference for them.
         XPopup.Builder(context)
             .enableDrag(false)
             .isDestroyOnDismiss(true)
             .dismissOnBackPressed(true)
             .dismissOnTouchOutside(true)
-            .asCustom(popup)
+            .asCustom(ownPopup)
             .show()
     }
 
@@ -140,16 +137,31 @@
     }
 
     /**
-     * Only clears the popup and binding references; mSignInfo, adapter and mContext keep their
-     * values.
+     * Only clears the reference to the current popup; it does not dismiss it.
      */
     fun release() {
-        uiBinding = null
         popup = null
     }
 
     fun hide() {
-        popup?.dismiss()
-        release()
+        popup?.let { closePopup(it) }
+    }
+
+    /**
+     * Dismisses the given popup. If a different popup is tracked by now, that one is left alone.
+     */
+    private fun closePopup(target: CustomCenterPopup) {
+        target.dismiss()
+        forgetPopup(target)
+    }
+
+    /**
+     * Releases the given popup only while it is still the tracked one. The dismissal of a replaced
+     * popup may be reported after its successor is already tracked.
+     */
+    private fun forgetPopup(target: CustomCenterPopup) {
+        if (popup === target) {
+            release()
+        }
     }
 }
